The edit-email button on the payment result screen leads nowhere: it opens a dialog titled "Custom Dialog" that handles no email. Someone who wants a record of a payment, or needs to quote a failed one, cannot send it from here.

Make the button ask for an email address and open the user's mail app with a message to that address stating the payment result and the order reference, if there is one. Reject malformed addresses without losing what was typed, keep the entry through screen rotation, and tell the user when no mail app is available.

The click handler on mEditEmailBtn builds a Dialog with the Mytheme style, inflates custom_dialog_layout into it, titles it "Custom Dialog" and shows it. The Dialog is a local variable, nothing is looked up inside it and no listener is attached, so whatever the layout offers, this screen never learns about it. The comment beside it says as much: no email handling is wired up. The button is therefore a placeholder, and the work is to give it a real job.

The most useful job I can give it from this screen is to pass on what the screen already knows. By the time the button can be pressed, onCreate has read mPaymentResult and mOrderId from the intent. Those two values are what a person needs for their records or for a question about a payment, and no new data has to come from the calling screens.

I compose the message in the user's own mail app rather than have the app send it. Sending directly would need a server call, and I have no basis here for assuming an endpoint exists. An ACTION_SENDTO intent with a mailto: URI limits the choice to apps that handle email, whereas ACTION_SEND would also offer messengers and note apps, which makes no sense after asking for an address. Since the user still has to press send in the mail app, the dialog's button reads "Continue" and not "Send".

I considered keeping custom_dialog_layout and wiring its views. That would rest on ids inside the layout that this code never mentions, so I would be guessing. A plain AlertDialog with one EditText needs no resource at all. The cost is that this screen stops using the layout and the Mytheme style. Both may have other users, which still has to be checked, so I leave the resources alone.

Validation needs a little care. An AlertDialog button given a listener through the builder closes the dialog on every press, even when the listener dislikes the input. I pass null to the builder and set the click listener on the button once show() has run, because getButton has nothing to return before then. A bad address then puts an error on the field and leaves the text where it is. The check is Patterns.EMAIL_ADDRESS from the platform, applied after trimming, since keyboards often append a space on completion.

Take a successful payment with order id "A1001". At present, tapping the button gives the "Custom Dialog" window and nothing further. With the new behaviour, typing "user@" and pressing Continue shows "Enter a valid email address" and the dialog stays open with "user@" in it. Once the address is completed, the dialog closes and the mail app is asked to open with that recipient, the payment_successful text as subject, and a body of that same text followed by "Payment reference: A1001" on its own line.

Now take a failed payment whose ORDER_ID extra is absent. mOrderId is then null, because getStringExtra replaces the empty initial value. Naive concatenation would put the word "null" in the message, so the body is just the payment_failed text when the id is null or empty. The feature still works in that case; a failed payment is arguably the one people most want to write to someone about.

I label the id "Payment reference" rather than "Order ID" on purpose. The fee payment screen passes a payment id under ORDER_ID when the payment fails and an order id when it succeeds. One neutral label is true for both, and it spares this screen from guessing which kind it was handed.

The wording of the result should not exist twice. The four-line if/else that fills mPaymentResultTextView picks between payment_successful and payment_failed, and the email needs exactly the same choice. I move it into getPaymentResultText and use it for the screen, the subject and the body. The text on screen is the same for either result; it just comes from one place, so the email cannot drift from what the user saw.

Rotation is the next concern, because a half-typed address is irritating to lose. The activity is recreated on a configuration change unless the manifest says otherwise, and a dialog shown by hand does not come back by itself. onSaveInstanceState stores the draft only while the dialog is open, so the presence of that key is also the signal to reopen it in onRestoreInstanceState. The last accepted address is saved under a separate key. With a single key, a draft that the user cancels after rotating would be offered again as if it had been accepted, while the same cancel without rotating would drop it.

Since the dialog now lives in a field, I also dismiss it in onDestroy, so that a dialog still open when the activity goes away does not leak its window. The same check for a showing dialog guards showEmailDialog, which keeps two quick taps from stacking two dialogs over each other and leaving mEmailInput pointing at only the second one.

A device may have no mail app. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand is the other common pattern, but on newer Android versions package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The address is remembered before that attempt, so opening the dialog again offers it.

The new texts are literals in the code, which matches how this handler sets its dialog title today; moving them to string resources would mean touching other files and can be done with the rest later. The EditText is created with the dialog's own context rather than the activity's, so its colours follow the dialog theme. The description at the top of the class says the button only shows a custom dialog, which becomes false, so it has to be rewritten too. The public extra keys keep their names and values, and the payment screens that start this activity need no adjustment.

Tests should pin down the intent and the dialog's state. For a success with an id, expect ACTION_SENDTO, a mailto: URI, the single typed recipient without surrounding spaces, and both lines in the body. For a missing id, expect only the result text and no "null". An invalid address must start nothing and leave the dialog showing with its text. Recreating the activity with the dialog open must bring back the draft, and recreating it after Cancel must not reopen anything. A last case makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -4,20 +4,28 @@
  * opens the group chat: for a GroupPlugin the group is reloaded from SharedPref, and for a
  * PaidGroup its own group is used. After failure it returns to PluginPackageSelectActivity,
  * passing the same object back. Back press follows the same split, except that a successful
- * GroupPlugin opens PluginWebViewActivity at the plugin's home URL. The edit-email button only
- * shows a custom dialog.
+ * GroupPlugin opens PluginWebViewActivity at the plugin's home URL. The edit-email button asks for
+ * an address and opens the user's mail app with the payment result and order id filled in; nothing
+ * is sent by this activity itself.
  */
 package com.jalvaro.activity;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +49,12 @@
     private String mOrderId = "";
     private ImageButton mEditEmailBtn;
 
+    // Last valid address entered; offered again when the email dialog is reopened.
+    private String mConfirmationEmail = "";
+    // Both are null until the email dialog is first opened.
+    private AlertDialog mEmailDialog = null;
+    private EditText mEmailInput = null;
+
     /**
      * Expected to be a GroupPlugin or a PaidGroup. Any other non-null type fails on the PaidGroup
      * casts after a successful payment.
@@ -50,6 +64,11 @@
     public static final String ORDER_ID = "order_id";
     public static final String PAYMENT_RESULT = "payment_result";
     public static final String GROUP_PLUGIN = "group_plugin";
+
+    private static final String STATE_CONFIRMATION_EMAIL = "confirmation_email";
+    // Present in the saved state only while the email dialog is open.
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+    private static final int EMAIL_DIALOG_PADDING_DP = 20;
 
     @Override
     public int getLayout() {
@@ -81,10 +100,7 @@
         mOrderId = intent.getStringExtra(ORDER_ID);
 
         // Set the result text on the basis of payment result.
-        if (mPaymentResult)
-            mPaymentResultTextView.setText(getString(R.string.payment_successful));
-        else
-            mPaymentResultTextView.setText(getString(R.string.payment_failed));
+        mPaymentResultTextView.setText(getPaymentResultText());
 
         mDonePaymentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,18 +155,88 @@
         mEditEmailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a dialog built from custom_dialog_layout; no email handling is wired up
-                // here.
-                Dialog dialog = new Dialog(PaymentResultActivity.this, R.style.Mytheme);
-                dialog.setContentView(R.layout.custom_dialog_layout);
-                dialog.setTitle("Custom Dialog");
-                dialog.show();
-
+                showEmailDialog(mConfirmationEmail);
             }
         });
 
 
 
+    }
+
+    private String getPaymentResultText() {
+        if (mPaymentResult)
+            return getString(R.string.payment_successful);
+        else
+            return getString(R.string.payment_failed);
+    }
+
+    private boolean isEmailDialogShowing() {
+        return mEmailDialog != null && mEmailDialog.isShowing();
+    }
+
+    /**
+     * Asks for the address the payment confirmation should go to. The dialog closes only on cancel
+     * or once a valid address has been entered.
+     */
+    private void showEmailDialog(String initialEmail) {
+        if (isEmailDialogShowing())
+            return;
+
+        mEmailDialog = new AlertDialog.Builder(this)
+                .setTitle("Email this confirmation")
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The dialog's context makes the field follow the dialog theme.
+        mEmailInput = new EditText(mEmailDialog.getContext());
+        mEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailInput.setHint("Email address");
+        mEmailInput.setText(initialEmail);
+        mEmailInput.setSelection(mEmailInput.getText().length());
+
+        int padding = (int) (EMAIL_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmailDialog.setView(mEmailInput, padding, padding, padding, 0);
+        mEmailDialog.show();
+
+        // Set after show() because a listener given to the builder would close the dialog even when
+        // the address is rejected.
+        mEmailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = mEmailInput.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mEmailInput.setError("Enter a valid email address");
+                    return;
+                }
+
+                mConfirmationEmail = email;
+                mEmailDialog.dismiss();
+                composeConfirmationEmail(email);
+            }
+        });
+    }
+
+    private void composeConfirmationEmail(String email) {
+        // The mailto: URI limits the choice to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPaymentResultText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildConfirmationText());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildConfirmationText() {
+        // The order id extra may be absent.
+        if (TextUtils.isEmpty(mOrderId))
+            return getPaymentResultText();
+
+        return getPaymentResultText() + "\nPayment reference: " + mOrderId;
     }
 
     private void onCreateToolbar() {
@@ -166,6 +252,33 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_EMAIL, mConfirmationEmail);
+        if (isEmailDialogShowing())
+            outState.putString(STATE_EMAIL_DRAFT, mEmailInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfirmationEmail = savedInstanceState.getString(STATE_CONFIRMATION_EMAIL, "");
+
+        // A draft means the dialog was open when the state was saved.
+        String draft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        if (draft != null)
+            showEmailDialog(draft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (isEmailDialogShowing())
+            mEmailDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
